The system message list only lets a user mark messages read one at a time: tapping a row sends the mark-as-read request for that message, and there is no other path. A user with a long backlog of unread notices has to open each one to clear it. The host screen also has no easy way to tell how many loaded rows are still unread. The list should report its unread count and should be able to mark every loaded unread message read in one action. Each row should dim through the same server confirmation and event flow that a tap uses today.

The adapter displays system messages. Each row is coloured by `getStatus()`: 1 is treated as read, and any other value is drawn as unread. When a row is tapped, `handleClick` checks for status 0 and, if it finds it, calls `markReadingStatus` on the view holder, then moves on to navigation. That method reads the stored `TMUser`, builds a JSON body containing `member_id` and `message_id`, and sends it through `TMLoginedUserAjaxModelImpl.markReadingStatus`. On success it posts `ReadedEvent.INSTANCE`, then posts `ReadedEventForFragment.INSTANCE` carrying the bind-time position. The fragment reacts to the second event by setting status 1 on `getData().get(position)` and rebinding that row.

The mark-as-read logic is a private method of the inner `VideoHolderSystemMessageView` class, so it can only run from a bound row's click listener. This is why marking is strictly per tap. The host holds the same list as the adapter, because `setData` keeps the reference, but it has no way to send the request for a message that it did not get through a tap. Nothing in the adapter answers "how many of these are unread" either, so a fragment wanting to show or enable a "mark all read" action would need to walk the list and reproduce the status rule on its own.

My plan is to move `markReadingStatus` from the holder up into the adapter itself and leave its body unchanged. The method only touches adapter-level state: `mContext`, the static `TAG`, the singleton events and the model instance. Nothing in it depends on the holder's views. After the move, the holder still calls it by its simple name from `handleClick`. That works because an inner class can call a private method of its enclosing class, provided the inner class no longer declares a method with that name. The `this.` prefix has to go, since `this` inside the holder would refer to the holder. Apart from that, the tap path behaves exactly as it does now.

Two public methods sit next to `setData`, `getData` and `addData`. `getUnreadCount` counts the items whose status is 0. `markAllAsRead` walks the list and, for every item with status 0, calls the moved `markReadingStatus` with the item and its current index. It returns the number of requests it sent. The host can use the count to decide whether to offer the action, and can use the return value to tell whether anything was started.

I keep the test as status 0, not "not 1". The bind method treats every value other than 1 as unread for colouring, but the request on tap is only sent for exactly 0. If some other status exists, today it is never sent to the server on tap. The bulk action should follow the request rule rather than the colour rule, and the count should agree with the bulk action; otherwise the host could show a count that the action never clears.

Another option is to change each item's status locally inside `markAllAsRead` and call `notifyDataSetChanged`. That would make every row dim immediately, before the server has agreed. It would differ from the tap flow, where a row only turns read after `onNext` and the fragment's handler run. Errors and cancels are ignored on purpose, so a failed request leaves status 0 and a later attempt can try again. An optimistic local update would break that retry property. I reuse the existing request and event path so each row changes only once its own request succeeds, and the fragment's existing subscriber does the rebinding with no changes on its side.

I also considered adding a dedicated bulk request that sends a list of ids. That would be a new server contract, which the code gives no sign of. The one endpoint the model exposes here takes a single `message_id`. Sending one request per unread item keeps the stored and wire formats exactly as they are, at the cost of N calls for N unread rows. For a loaded page of messages that cost seems acceptable.

For an example, take a held list with statuses 1, 0, 0, 1. Under the present code the host cannot do anything with it except wait for taps. With the new methods, `getUnreadCount()` returns 2. `markAllAsRead()` sends two requests, one for the message at index 1 and one for index 2, and returns 2. If both succeed, the fragment gets `ReadedEventForFragment` with position 1 and then with position 2, sets each of those items to status 1, and rebinds those rows in #999999. A second `markAllAsRead()` call made before any response arrives sends the same two requests again, because statuses are still 0. That is the same behaviour as tapping an unread row twice quickly today, and the endpoint is probably idempotent for an already read message, but that still has to be confirmed.

The second example is a null or empty list. `getItemCount` already guards against `listData` being null, which shows that `setData(null)` is a case the adapter tolerates. I give the new methods the same guard: with a null list both return 0, and no request or event is produced. With an empty list the loop simply does nothing and both return 0.

The position passed for each item in the bulk path is its index at the moment `markAllAsRead` runs. That has the same weakness as the bind-time position in the tap path. If the host replaces the list with `setData` while requests are still in flight, the index in the event may point to a different item. `addData` only appends, so it does not shift existing indices, and paging while a bulk mark is running is safe. I deliberately leave the event's meaning unchanged, because the fragment indexes by position, and switching to ids would change what that subscriber receives.

The events are singletons whose position is set just before posting. With several responses arriving close together, correctness depends on each post being delivered before the next response overwrites the position. If the callbacks run on the main thread and the fragment subscribes in main thread mode, which is probably the case, EventBus delivers synchronously and there is no overlap. This is an existing property of the event, not something the bulk path introduces, but the bulk path makes it more likely to matter, so it needs checking. `ReadedEvent` will also be posted once per success, so a listener that refreshes an unread badge may refresh several times in a row. That is harmless but noticeable.

The class comment has to mention the new capability, because it currently describes tapping as the only way a request is made. The comments on `handleClick` and the doc comment on the moved method stay accurate as written: only status 0 triggers the request, and errors and cancels are still ignored. The moved method keeps its comment.

A test should pin down a few things. `getUnreadCount` counts only status 0 and ignores 1 and any other value. `markAllAsRead` sends exactly one request per status 0 item, uses the item's current index as the position, and returns that number. Nothing is sent and 0 is returned for a null or empty list. A successful response posts both events with the right position. A failing response leaves the item's status at 0 and posts nothing. The tap path should also be checked: an unread row still sends one request and still opens its URL.

Nothing a current caller relies on changes. The constructor, `setData`, `getData` and `addData` keep their signatures and behaviour. The fragment's subscriber still indexes `getData()` with the event position and sets status 1. No string, request field or event type changes.

@@ -5,7 +5,8 @@
  * Intent that hosts a fragment. A successful mark posts two singleton events;
  * SystemMessageFragment subscribes to the second, sets the item's status to read and rebinds that
  * row. The adapter holds the list it is given by reference, so the fragment and adapter share one
- * list after setData.
+ * list after setData. The host can also count the unread rows and send the same request for
+ * every unread row at once; each success posts the same two events with that row's index.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -85,6 +86,82 @@
     }
 
     /**
+     * Counts the rows whose status is 0, the same value that makes a tap send a mark-as-read
+     * request. Returns 0 when no list is held.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (listData == null) {
+            return count;
+        }
+        for (UcmessageListData item : listData) {
+            if (item.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends one mark-as-read request for every loaded row with status 0, using the row's current
+     * index as the position of its event. Rows are not changed here: as with a tap, each row turns
+     * read only when its own request succeeds and the fragment handles the event. Returns the
+     * number of requests sent.
+     */
+    public int markAllAsRead() {
+        int sent = 0;
+        if (listData == null) {
+            return sent;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            UcmessageListData item = listData.get(i);
+            if (item.getStatus() == 0) {
+                markReadingStatus(item, i);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the stored member id and the message id as a JSON string. Errors and cancels are
+     * ignored, so the item keeps status 0 and a later tap sends the request again.
+     */
+    private void markReadingStatus(UcmessageListData listItem, int position) {
+        TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
+        JsonObject jsonObjectRequest = new JsonObject();
+        jsonObjectRequest.addProperty("member_id", tmUser.getMember_id());
+        jsonObjectRequest.addProperty("message_id", listItem.getId());
+
+        TMLoginedUserAjaxModelImpl.getInstance(mContext)
+                .markReadingStatus(jsonObjectRequest.toString(),
+                        new RxStringCallback() {
+                            @Override
+                            public void onNext(Object tag, String response) {
+                                Log.d(TAG, "markReadingStatus: " + response);
+                                // ReadedEvent carries no position and is for other listeners.
+                                // ReadedEventForFragment carries the position captured at bind
+                                // time, which the fragment uses to index the list.
+                                ReadedEvent.INSTANCE.setEventType(1);
+                                EventBus.getDefault().post(ReadedEvent.INSTANCE);
+
+                                ReadedEventForFragment.INSTANCE.setEventType(1);
+                                ReadedEventForFragment.INSTANCE.setPosition(position);
+                                EventBus.getDefault().post(ReadedEventForFragment.INSTANCE);
+
+                            }
+
+                            @Override
+                            public void onCancel(Object tag, Throwable e) {
+                            }
+
+                            @Override
+                            public void onError(Object tag, Throwable e) {
+                            }
+                        });
+    }
+
+    /**
      * The only view type; getItemViewType always returns it, so every row uses the same layout and
      * holder.
      */
@@ -187,7 +264,7 @@
 
             if (listItem.getStatus() == 0) {
                 //标记已读消息
-                this.markReadingStatus(listItem, position);
+                markReadingStatus(listItem, position);
             }
 
             String url = listItem.getUrl();
@@ -213,44 +290,6 @@
                 mContext.startActivity(intent);
             }
 
-        }
-
-        /**
-         * Sends the stored member id and the message id as a JSON string. Errors and cancels are
-         * ignored, so the item keeps status 0 and a later tap sends the request again.
-         */
-        private void markReadingStatus(UcmessageListData listItem, int position) {
-            TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
-            JsonObject jsonObjectRequest = new JsonObject();
-            jsonObjectRequest.addProperty("member_id", tmUser.getMember_id());
-            jsonObjectRequest.addProperty("message_id", listItem.getId());
-
-            TMLoginedUserAjaxModelImpl.getInstance(mContext)
-                    .markReadingStatus(jsonObjectRequest.toString(),
-                            new RxStringCallback() {
-                                @Override
-                                public void onNext(Object tag, String response) {
-                                    Log.d(TAG, "markReadingStatus: " + response);
-                                    // ReadedEvent carries no position and is for other listeners.
-                                    // ReadedEventForFragment carries the position captured at bind
-                                    // time, which the fragment uses to index the list.
-                                    ReadedEvent.INSTANCE.setEventType(1);
-                                    EventBus.getDefault().post(ReadedEvent.INSTANCE);
-
-                                    ReadedEventForFragment.INSTANCE.setEventType(1);
-                                    ReadedEventForFragment.INSTANCE.setPosition(position);
-                                    EventBus.getDefault().post(ReadedEventForFragment.INSTANCE);
-
-                                }
-
-                                @Override
-                                public void onCancel(Object tag, Throwable e) {
-                                }
-
-                                @Override
-                                public void onError(Object tag, Throwable e) {
-                                }
-                            });
         }
 
         /**
